The scanner walk-through test covers a single route: the camera flag is set, the page is turned once, and an 80×40 picture comes out as 40×80. A scanner that always turned the page, ignored a second turn, or always reported the camera as the source would still pass. Please cover two more routes with the camera flag clear: a page that is never turned and a page turned twice. Both should reach the multi-edit screen as one filtered 80×40 page, with the flag still clear. Everything the present case checks must stay checked.

The present test starts ScannerActivity with fromCameraBtn set to true, picks an 80×40 red picture, taps ly_rotate_doc once, continues, and then looks at what MultiEditActivity receives. The expected values are written for exactly that route: the flag must be true, the width 40, the height 80, and the pixel at (20, 40) must have red and blue within 8 of each other. Each check is sound for its route, but the inputs never vary, so two of the outputs could be constants and the test would not notice.

Take the flag first. The test passes true and asserts that fromCameraBtn1 is true, reading it with a default of false. That catches a scanner that forgets the extra, because the default then shows through. It does not catch one that writes true every time. With fromCamera as a parameter and a run that passes false, a hard-coded true makes the comparison false against true, which fails. The run with true keeps the strength it has today.

The same goes for the turn. One tap takes 80×40 to 40×80. If the scanner turned every picked page once, or stood every page upright whatever the user did, the result would be 40×80 as well, and the present assertions would accept it. A run with no taps that expects 80×40 separates these. A run with two taps answers another question: whether the second tap works on the page as already turned. If each tap started again from the picked picture, two taps would give 40×80 instead of 80×40. Neither mistake shows when there is only one tap.

I want all three routes to share the walk and not to copy it, since the copies would drift apart and the steps matter more than the numbers. So the body becomes a private static helper, checkPickedPage, that takes the camera flag, the number of quarter turns and the expected width and height. The existing test keeps its name and calls the helper with true, 1, 40 and 80, which leads to the same taps and the same expectations as today. The two new tests call it with false, 0, 80, 40 and with false, 2, 80, 40.

I considered working out the expected size inside the helper from whether quarterTurns is odd. That would save two parameters, but it would put a little model of the rotation into the test, and a reader would have to check the model before trusting the result. Plain numbers at each call say what is expected. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and three named methods tell more on failure than an index would.

The pixel check cannot stay at fixed coordinates. On a 40×80 page, (20, 40) is the centre, but on an 80×40 page a y of 40 is already past the last row, which is 39, so getPixel would throw instead of checking the filter. Taking half of the expected width and half of the expected height gives (20, 40) for the single turn, as now, and (40, 20) for the other two. The size assertions come just before it, so a wrong size is reported as a wrong size and the coordinates are safe by the time they are used. The tolerance of 8 and the comparison of red with blue stay as they are.

For the flag I keep false as the default when reading the extra. Reading with the opposite of the expected value would also demand that the extra be present when the flag is clear. That is stricter than what I want to claim: I do not know that the scanner promises to write a clear flag, and for a reader that defaults to false an absent extra and a false one mean the same thing. The consequence is that assertTrue gives way to assertEquals on the parameter, and the assertTrue import has no use left, so it goes.

Two assumptions about the scanner still have to be checked. The first is that repeated taps on ly_rotate_doc are each handled before the next one. This is probably so, since today's test taps continue straight after the turn and expects the turned size. The second is that the scanner keeps no static state from one run to the next, because there will now be three runs in one class. If either fails, the new cases expose behaviour worth knowing about, not a fault in the test.

The comments need to follow. The class comment says that the width and height have swapped, which is no longer true of every case, so it should speak of one swap for every quarter turn and mention that each test sets the turns and the flag. The comment at the rotate step speaks of a single turn and should describe zero, one or two taps. The one at the pixel names (20, 40) and should speak of the centre in general.

@@ -1,14 +1,14 @@
 /*
  * Walks the scanner through its steps on a gallery picture: pick, rotate, continue, choose a
- * filter and finish. The source is an 80×40 solid red PNG. The test checks that the multi-edit
- * screen receives exactly one page and that its width and height have swapped. It also checks that
+ * filter and finish. The source is an 80×40 solid red PNG. Each test sets the number of quarter
+ * turns and the camera flag. It checks that the multi-edit screen receives exactly one page and
+ * that its width and height have swapped once for every quarter turn. It also checks that
  * the page's centre pixel has equal red and blue, which pure red cannot have, so the filter was
  * applied. It further checks that the camera flag is passed on under a new extra name.
  */
 package com.valteno.app.pdfall.camskan.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +42,31 @@
 
     @Test
     public void pickedPageGoesRotatedAndFilteredToMultiEdit() throws Exception {
+        checkPickedPage(true, 1, 40, 80);
+    }
+
+    @Test
+    public void pickedPageWithoutRotationKeepsItsSides() throws Exception {
+        // A scanner that turned every page by itself would hand over 40×80 here.
+        checkPickedPage(false, 0, 80, 40);
+    }
+
+    @Test
+    public void twoQuarterTurnsBringTheSidesBack() throws Exception {
+        // The second tap has to turn the page as already turned, not the picture as picked.
+        checkPickedPage(false, 2, 80, 40);
+    }
+
+    /**
+     * Takes the 80×40 picture through all the steps and checks the page that multi-edit receives.
+     *
+     * @param fromCamera     the camera flag the scanner is started with and has to pass on
+     * @param quarterTurns   how many times the rotate button is tapped
+     * @param expectedWidth  width of the finished page
+     * @param expectedHeight height of the finished page
+     */
+    private static void checkPickedPage(boolean fromCamera, int quarterTurns, int expectedWidth,
+            int expectedHeight) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "page.png");
         Bitmap red = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
@@ -50,16 +75,18 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class,
-                new Intent(app, ScannerActivity.class).putExtra("fromCameraBtn", true)).setup().get();
+                new Intent(app, ScannerActivity.class).putExtra("fromCameraBtn", fromCamera)).setup().get();
         ShadowActivity shadow = shadowOf(scanner);
 
         scanner.findViewById(R.id.iv_gallery).performClick();
         // The result answers the gallery intent the scanner itself started, so its own request
         // code and handler are used.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // A single quarter turn swaps the sides, so 80×40 becomes 40×80, as the size checks below
-        // require.
-        scanner.findViewById(R.id.ly_rotate_doc).performClick();
+        // Every tap is a quarter turn and swaps the sides: 80×40 becomes 40×80 after one tap and
+        // is 80×40 again after two. Without a tap the page stays as it was picked.
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            scanner.findViewById(R.id.ly_rotate_doc).performClick();
+        }
         scanner.findViewById(R.id.iv_continue).performClick();
         // The filter is chosen only after continue, because the filter controls belong to the step
         // that follows the crop and rotate step.
@@ -68,14 +95,14 @@
 
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MultiEditActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("fromCameraBtn1", false));
+        assertEquals(fromCamera, next.getBooleanExtra("fromCameraBtn1", false));
         ArrayList<String> pages = next.getStringArrayListExtra("imageList");
         assertEquals(1, pages.size());
         Bitmap page = BitmapFactory.decodeStream(new FileInputStream(Uri.parse(pages.get(0)).getPath()));
-        assertEquals(40, page.getWidth());
-        assertEquals(80, page.getHeight());
-        // (20, 40) is the centre of the rotated 40×80 page, away from any edge effects.
-        int pixel = page.getPixel(20, 40);
+        assertEquals(expectedWidth, page.getWidth());
+        assertEquals(expectedHeight, page.getHeight());
+        // The centre of the finished page, away from any edge effects.
+        int pixel = page.getPixel(expectedWidth / 2, expectedHeight / 2);
         // Pure red has red 255 and blue 0; equal red and blue within 8 means the filter replaced
         // the colour with one whose red and blue match.
         assertEquals(Color.red(pixel), Color.blue(pixel), 8);
